Every time an installation is opened, the topology switcher wipes the current location tree from cache and persistence and then loads it again. That is right when switching between different installations. But it also happens when the installation that is already open is simply opened again. In that case the tree that belongs to that installation is thrown away and rebuilt, and anything stored for it is lost. Deployments that reopen the same installation need an opt-in framework setting that keeps the loaded topology in that case. The reset when switching to a different installation must stay as it is, and the default behaviour must not change.

Today the switcher reacts to two hooks. In onBeforeOpening it calls super.onBeforeOpening and then locationsService.removeFromCacheAndPersistence(), whatever the incoming installationId is. In onAfterOpening it calls super.onAfterOpening and then locationsService.loadFromPersistence(). Neither hook remembers which installation was open before, so the switcher cannot tell a real switch from a reopen of the same installation. Both are handled by wiping the stored tree and reloading it.

For a reopen, that wipe removes the very data the next load would read. The header comment says a default tree is built when none is stored. So reopening installation 7 probably ends with a fresh default tree for 7 instead of the locations that were there. The cause is plain: the decision to clear is not tied to the installation id.

I want this to be opt-in. Changing the default could surprise deployments that rely on a reopen giving a clean topology. The component already receives the BundleContext in activate, so reading a framework property through bc.getProperty is the least intrusive switch. It needs no new imports and no change to the activate signature that the tests call with a bundle context. I name the key with a public constant, KEEP_ON_REOPEN_PROPERTY, whose value is "topology.installation.keepOnReopen", so operators can set it. I parse it with Boolean.parseBoolean, so a missing property, which is null, gives false. A plain mock bundle context in tests therefore keeps today's behaviour. I also guard against a null bc so that activate stays as tolerant as it is now.

A component property through the SCR annotations is the other option the code suggests. It would mean switching activate to a properties map or ComponentContext and adding imports. That is a bigger change than the feature needs.

To recognise a reopen I keep two pieces of state. openInstallationId is set in onAfterOpening after a successful load. onBeforeOpening sets it back to null as soon as the tree is removed, because from then on nothing is open. The flag reopeningOpenInstallation is computed in onBeforeOpening as keepOnReopen && installationId != null && installationId.equals(openInstallationId). When it is true, onBeforeOpening returns after the superclass hook and skips the removal. onAfterOpening sees the flag, clears it and returns after its own superclass hook, skipping the reload. Skipping the reload too keeps the cache exactly as it was. Otherwise a reload would reset the lazy-load flag in LocationsService for no gain. The superclass hooks still run in both paths, so whatever the base event handler does is unchanged.

Edge cases. A null installationId never counts as a reopen, so it goes down the old path. If opening fails after onBeforeOpening and onAfterOpening never comes, the stale flag does no harm. The next onBeforeOpening assigns it again, not only when it becomes true. openInstallationId would still be null after a removal, so the next open is a full reset. deactivate resets all three fields, so a reactivated component re-reads the property and does not carry an id across lifecycles. The header comment describes the wipe as unconditional, so it needs a sentence about the option to stay true.

Example with the property unset: opening 7, then 7 again, then 8 calls removeFromCacheAndPersistence and loadFromPersistence three times each, which is exactly today's behaviour. With the property set to "true", opening 7 first finds openInstallationId null, so it removes, loads and records 7. Opening 7 again makes the flag true, so neither remove nor load is called and the cached tree stays. Opening 8 does not match 7, so it removes, loads and records 8.

A test should pin these sequences against a mocked LocationsService. With no property, every open removes and loads. With the property "true", the second open of the same id calls neither method, and an open with a different id calls both. A further case is deactivate followed by activate with the property "true", where the next open of the old id performs a full reset.

Nothing visible to callers changes apart from the new constant. bindLocationsService, activate and deactivate keep their signatures, so the existing test wiring compiles and behaves as before. The hook overrides stay public with the same parameters.

@@ -2,7 +2,9 @@
  * Ties the topology to installation switching. Before an installation opens, the current topology
  * is wiped from cache and persistence; after it opens, the locations are loaded again from
  * persistence, and a default tree is built when none is stored. Activation and deactivation are
- * passed straight to AbstractInstallationSwitcherEventHandler.
+ * passed straight to AbstractInstallationSwitcherEventHandler. When the framework property named by
+ * KEEP_ON_REOPEN_PROPERTY is true, reopening the installation that is already open keeps the loaded
+ * topology instead of wiping and reloading it.
  */
 package com.welvera.osgi.fw.services.topology.impl;
 
@@ -32,34 +34,63 @@
 	// @formatter:on
     private LocationsService locationsService;
 
+    /**
+     * Framework property; when set to true, reopening the installation that is already open keeps
+     * the loaded topology instead of wiping and reloading it.
+     */
+    public static final String KEEP_ON_REOPEN_PROPERTY = "topology.installation.keepOnReopen";
+
+    private boolean keepOnReopen;
+
+    private Long openInstallationId;
+
+    private boolean reopeningOpenInstallation;
+
     @Override
     @Activate
     protected void activate(final BundleContext bc) {
         super.activate(bc);
+        keepOnReopen = bc != null && Boolean.parseBoolean(bc.getProperty(KEEP_ON_REOPEN_PROPERTY));
     }
 
     @Override
     @Deactivate
     protected void deactivate() {
         super.deactivate();
+        keepOnReopen = false;
+        openInstallationId = null;
+        reopeningOpenInstallation = false;
     }
 
     @Override
     public void onAfterOpening(final Long installationId) {
         super.onAfterOpening(installationId);
 
+        if (reopeningOpenInstallation) {
+            // Same installation reopened with keepOnReopen set: the cached tree is still valid.
+            reopeningOpenInstallation = false;
+            return;
+        }
+
         // Runs after the superclass hook, and the load resets the lazy-load flag in
         // LocationsService.
         locationsService.loadFromPersistence();
+        openInstallationId = installationId;
     }
 
     @Override
     public void onBeforeOpening(final Long installationId) {
         super.onBeforeOpening(installationId);
 
+        reopeningOpenInstallation = keepOnReopen && installationId != null && installationId.equals(openInstallationId);
+        if (reopeningOpenInstallation) {
+            return;
+        }
+
         // Clears the previous installation's tree before the new one opens, so no stale locations
         // remain in the cache.
         locationsService.removeFromCacheAndPersistence();
+        openInstallationId = null;
     }
 
     protected void bindLocationsService(final LocationsService locationsService) {
